The rule base class spells out the same "look up a result category, then give it its display name" sequence separately for single categories and for nested category paths. Keep that rule in one place so the two cannot drift apart, with identical results for existing rules.

The three-argument getCategory fetches a category from the state and immediately calls setName on it. The loop in getCategories does the same for every path element, only with a branch in front: when category is still null it asks for a top-level category, otherwise for a sub category of the previous one. Both places therefore encode that a category is looked up by id and then always renamed. If one of them changed its naming, the other would quietly keep the old behaviour.

I want one private method that takes the id, an optional parent and the name, picks the top-level or nested lookup, sets the name and hands the category back. Having getCategories call the three-argument getCategory instead would not work, because that method also adds an issue, and path building must not add any. The method stays private, since rules such as PropertyRuleTemplateWithFilters already get what they need from getCategories and nothing new has to be offered to them.

Take a builder holding "Root$" with the names "A" and "B". Today the first pass fetches "Root$A" at top level and names it "A"; the second fetches "Root$A$B" under it and names it "B". With the shared method the first pass hands over a null parent and the second hands over the "A" category, so ids, nesting, names and the order of calls are the same. The single-category case passes null as parent, so it still does a top-level lookup, overwrites the name and then adds the issue.

One detail needs a check: the path id now reaches the state typed as Serializable rather than String. That probably selects the same lookup methods, but it has to be confirmed that the state has no String-specific overload. A test should pin the ids, parents and names for a two-element path, and that repeated single-category calls keep renaming the category and accumulating issues.

@@ -423,12 +423,19 @@
             Problem problem) {
         // An existing category with this id is reused, and its name is overwritten with
         // problemName on every call.
-        ProblemCategory problemsCategory = this.rule.getCategory(categoryName);
-        problemsCategory.setName(problemName);
+        ProblemCategory problemsCategory = getNamedCategory(categoryName, null, problemName);
         // Each call adds one more issue, so repeated calls with the same category accumulate
         // issues.
         problemsCategory.addIssue(problem);
         return problemsCategory;
+    }
+
+    /** Fetches a category, top-level if parent is null, and sets its display name. */
+    private ProblemCategory getNamedCategory(Serializable id, ProblemCategory parent, String name) {
+        ProblemCategory category = parent == null ? this.rule.getCategory(id)
+                : this.rule.getSubCategory(id, parent);
+        category.setName(name);
+        return category;
     }
 
     /**
@@ -451,15 +458,9 @@
             // current name. For example, a builder holding "Root$" with names "A", "B" gives ids
             // "Root$A" and "Root$A$B". The names shown are "A" and "B".
             builder.append(name);
-            String categoryId = builder.toString();
-            if (category == null) {
-                // Only the first name is looked up as a top-level category. Every later name
-                // becomes a child of the previous one.
-                category = this.rule.getCategory(categoryId);
-            } else {
-                category = this.rule.getSubCategory(categoryId, category);
-            }
-            category.setName(name);
+            // Only the first name has no parent and is looked up as a top-level category. Every
+            // later name becomes a child of the previous one.
+            category = getNamedCategory(builder.toString(), category, name);
             // The builder is mutated and left ending in '$'. In the example above it ends as
             // "Root$A$B$", so reusing it extends the path further.
             builder.append('$');
